Code in this process that starts a download through UxDownloadCallback has no direct way to follow it. The remove callback it supplies runs the same way whether the task failed or succeeded, and on success it runs before the archive is unzipped. Retries are never announced. The only report of the result is the broadcast meant for the owning app. Let a caller optionally hear, on the main thread, about each retry, the unzip starting, and the final result, with download failure and unzip failure told apart. Existing setListener calls and the broadcasts must behave as they do now.

I start from what the caller of setListener gets back. It hands over a LiveData, a task id, a package, a module and a removeCallback, and that removeCallback is its only direct channel. The lambda takes pkg, module and taskId, so it carries no outcome. The failure branch invokes it just before broadcasting false, and the success branch invokes it with the same three arguments. A caller that wants to react to the result cannot tell the two apart.

The success branch is the more misleading of the two. There removeCallback runs before UxThreadPool is asked to unzip and rename the archive, so at that moment the files are not ready and may never be. The real result exists only inside the pool block, as the local value success, and it leaves the process solely through sendBroadcast.

Retries are quieter still. A non-final failure increments retryCount, records a time through UxCenterManager and stops there. The observer's own comment says the count goes 0→1→2→3, so up to three failed attempts can pass while anyone holding the task sees nothing at all.

I could widen removeCallback to carry a result, but UxCenterManagerWrapper passes this::clearCallback there, and a changed signature would break that reference. Its timing is also right for its purpose: it lets go of the callback entry as soon as the download part is over. Delaying it until the unzip is done would alter when that bookkeeping happens, so I leave both its shape and its timing alone.

Adding extras or new broadcasts is the other route the code suggests. I reject it because the broadcast is a contract with the owning app, and sending it on every retry would reach receivers that probably expect one message per task. What is missing is an in-process path, so a plain lambda in the style of removeCallback fits better.

The lambda receives one TaskEvent, a sealed class with five cases: Retrying, Failed, Unzipping, UnzipFailed and Completed. A sealed type suits this because the cases carry different data, and a when over them can be checked for completeness. Splitting Failed from UnzipFailed spares the caller from comparing reason codes. Reasons are typed Int?, which matches the nullable reason that sendBroadcast is declared with, so I make no assumption about how strict the task's own field is.

For compatibility I keep the five-parameter setListener as a thin function that forwards with null, and put the real work in a six-parameter one. Appending a defaulted parameter would suit the positional call with this::clearCallback, but a caller that writes removeCallback as a trailing lambda would suddenly bind it to the new parameter. A separate overload avoids that entirely. The forwarding function needs no lock, because the function it calls is synchronized.

Ordering matters because a listener may well act on what it hears, for example by starting another task on the same callback. In the failure branch the event therefore comes last, after removeCallback and after the broadcast. If the listener calls setListener from inside that event, the old entry has already been released and the clearing cannot hit the new one.

On success, Unzipping is delivered after removeCallback and before the pool is asked to run anything. Announcing it first means it precedes the result by construction, whatever the pool does with the work. The result itself becomes known on a pool thread, so I build the event there, send the broadcast as today, and hand the event to MainThreadRunner. That way the listener always runs on the main thread, the same place observeForever delivers changes, and needs no locking of its own. With no listener, nothing is posted.

A replaced observer needs care. The header states that only the observer still held by its UxDownloadCallback broadcasts, and the listener should follow the same rule. The failure and success events sit beyond that point already, but the retry branch has no such guard near its bookkeeping. I add the identity check only around the Retrying event, so counting and recordDownloadTime go on exactly as before even for a stale observer.

Once the unzip has been scheduled, a later setListener does not cancel it, and the pool block still broadcasts its result. The listener was given for that particular task, so it hears that result too, with the task id in the event to tell tasks apart. If unzipAndRenameFile throws, the broadcast is skipped today, and the event is skipped along with it; I do not change that here. A null LiveData creates no observer, so it produces no events, and the documentation on setListener says so.

Take task 7, whose first attempt fails with reason 1008 and whose second succeeds with a good archive. Under the present lines the caller sees one removeCallback call for 7 and nothing else, while the owning app gets a broadcast with success true. Under the new lines a listener gets Retrying(7, 1, 1008), then Unzipping(7), then Completed(7). The attempt is 1 because retryCount is incremented before the event is built. The removeCallback call and the broadcast are unchanged.

Now let the archive of that task be broken, so unzipAndRenameFile returns false. Today the caller sees precisely the same single removeCallback call as in the good case, and only the broadcast differs, carrying false with UX_ERROR_UNZIP_FAILED. With a listener the last event is UnzipFailed(7) instead of Completed(7), and the two runs can finally be told apart inside the process.

Tests should feed a LiveData with failing and successful statuses and pin down the exact event sequence, including attempts 1, 2 and 3 followed by Failed on the fourth failure. They should check that each outcome event comes after removeCallback, that results arrive on the main thread, and that a replaced observer emits no Retrying. One more case should call the five-argument setListener and confirm the same broadcasts as before.

@@ -5,7 +5,9 @@
  * records a retry time through UxCenterManager. On final failure or success it calls
  * removeCallback and then broadcasts. On success the archive is first unzipped and renamed on a
  * fixed thread pool, and the broadcast reports whether that worked. Only the observer still held
- * by its UxDownloadCallback broadcasts, so a replaced observer stays silent.
+ * by its UxDownloadCallback broadcasts, so a replaced observer stays silent. A caller in this
+ * process may also pass an event listener to setListener. It hears of each retry, of the unzip
+ * starting and of the outcome, always on the main thread.
  */
 package com.oplus.uxcenter.download
 
@@ -70,6 +72,50 @@
     }
 
     /**
+     * 下载任务的过程事件，仅用于进程内监听，不影响广播
+     *
+     * A task yields any number of [Retrying] events and then one of two endings: [Failed], or
+     * [Unzipping] followed by [Completed] or [UnzipFailed]. A replaced task may stop without an
+     * ending.
+     */
+    sealed class TaskEvent {
+        abstract val taskId: Long
+
+        /**
+         * The download failed but is not given up. The attempt starts at 1 and counts the failures
+         * of this task so far.
+         */
+        data class Retrying(
+            override val taskId: Long,
+            val attempt: Int,
+            val reason: Int?
+        ) : TaskEvent()
+
+        /**
+         * The download failed for good. The reason is the one that is broadcast.
+         */
+        data class Failed(
+            override val taskId: Long,
+            val reason: Int?
+        ) : TaskEvent()
+
+        /**
+         * The archive is downloaded and is about to be unzipped. Its files are not usable yet.
+         */
+        data class Unzipping(override val taskId: Long) : TaskEvent()
+
+        /**
+         * The archive was downloaded, but it could not be unzipped and renamed.
+         */
+        data class UnzipFailed(override val taskId: Long) : TaskEvent()
+
+        /**
+         * The archive is downloaded, unzipped and renamed.
+         */
+        data class Completed(override val taskId: Long) : TaskEvent()
+    }
+
+    /**
      * 下载任务的回调，Task参考[DownloadTask]
      * 对于已经失败的任务，会移除该任务的监听
      * 下载失败后会重试，最多3次
@@ -80,7 +126,8 @@
         private val pkg: String,
         private val module: String,
         private val removeCallback: (pkg: String, module: String, taskId: Long) -> Unit,
-        uxDownloadCallback: UxDownloadCallback
+        uxDownloadCallback: UxDownloadCallback,
+        private val eventListener: ((event: TaskEvent) -> Unit)? = null
     ) : Observer<DownloadTask> {
         /**
          * Three failures are retried: the count goes 0→1→2→3, and the fourth failure meets the >=
@@ -116,6 +163,8 @@
                         }
                         removeCallback.invoke(pkg,module,taskId)
                         sendBroadcast(context, taskId, pkg, module, task.totalByte, false, task.reason)
+                        // The listener comes last, so it may start another task from here.
+                        eventListener?.invoke(TaskEvent.Failed(taskId, task.reason))
                     } else {
                         // On a non-final failure the observer stays attached and waits for the
                         // next status change.
@@ -128,6 +177,13 @@
                         retryCount++
                         UxCenterManager.getInstance(context)
                             .recordDownloadTime(pkg, module, taskId)
+                        // A replaced observer still records the failure, but its listener is not
+                        // told.
+                        if (callbackRef.get()?.observer == this) {
+                            eventListener?.invoke(
+                                TaskEvent.Retrying(taskId, retryCount, task.reason)
+                            )
+                        }
                     }
                 }
                 STATUS_SUCCESSFUL -> {
@@ -140,12 +196,26 @@
                     }
                     // removeCallback runs on the main thread before the unzip is scheduled.
                     removeCallback.invoke(pkg,module,taskId)
+                    // Told before the work is scheduled, so it always precedes the result.
+                    eventListener?.invoke(TaskEvent.Unzipping(taskId))
                     // Unzip and rename run off the main thread. The broadcast is sent from the
                     // pool thread only after they finish.
                     UxThreadPool.instance.executeFixed {
                         val success = UxInnerManager.getInstance(context)
                             .unzipAndRenameFile(pkg, module, taskId)
                         sendBroadcast(context, taskId, pkg, module, task.totalByte, success,UX_ERROR_UNZIP_FAILED)
+                        // The listener is only ever called on the main thread, so the result goes
+                        // back there.
+                        eventListener?.let { listener ->
+                            val event = if (success) {
+                                TaskEvent.Completed(taskId)
+                            } else {
+                                TaskEvent.UnzipFailed(taskId)
+                            }
+                            MainThreadRunner.runOnMainThread {
+                                listener.invoke(event)
+                            }
+                        }
                     }
                 }
                 //其它状态
@@ -163,13 +233,34 @@
     private var liveData: LiveData<DownloadTask>? = null
     private var observer: Observer<DownloadTask>? = null
 
+    /**
+     * Watches the task without an event listener. The outcome is only broadcast.
+     */
+    fun setListener(
+        liveData: LiveData<DownloadTask>?,
+        taskId: Long,
+        pkg: String,
+        module: String,
+        removeCallback: (pkg: String, module: String, taskId: Long) -> Unit
+    ) {
+        setListener(liveData, taskId, pkg, module, removeCallback, null)
+    }
+
+    /**
+     * Watches the task and also passes its [TaskEvent]s to eventListener on the main thread.
+     *
+     * The broadcasts are the same with or without a listener. The outcome event follows
+     * removeCallback and the broadcast. Once the unzip has been scheduled, its result is still
+     * delivered even if another task is set meanwhile. A null liveData yields no events.
+     */
     @Synchronized
     fun setListener(
         liveData: LiveData<DownloadTask>?,
         taskId: Long,
         pkg: String,
         module: String,
-        removeCallback: (pkg: String, module: String, taskId: Long) -> Unit
+        removeCallback: (pkg: String, module: String, taskId: Long) -> Unit,
+        eventListener: ((event: TaskEvent) -> Unit)?
     ) {
         // removeListener locks the same instance monitor, and that lock is reentrant, so calling
         // it here does not deadlock.
@@ -190,7 +281,8 @@
                     pkg,
                     module,
                     removeCallback,
-                    this
+                    this,
+                    eventListener
                 ).also { observer->
                     this.observer = observer
                     it.observeForever(observer)
